When a Bien is sent, its images go into the form as numbered fields, each carrying a remote file name. Code that sends the picture files can compute a name from a URI, but has no way to ask which images are included or which field each one occupies. Make that assignment available to other code, always agreeing with the form, and keep the submitted form itself unchanged.

The image part of convert goes through getClearedTabImg(), counts from 0, and writes one part per entry: the field is img_ plus the position, and the value is what getRemoteName returns for the parsed URI. Of that, only getRemoteName is public static. The choice of list and the numbering exist only as local steps in convert, so any other code that needs to know which local file stands behind img_2 has to repeat the loop. Such a copy can drift, for example by walking a different image list or by starting the count elsewhere, and nothing would flag the mismatch. I expect the code that sends the picture files to be the natural consumer, but that still has to be checked.

I want one public static method that takes a Bien and returns the field names with their local URIs in order, and I want convert to build its own image parts from that same result. Adding a helper beside the existing loop would be smaller, but it would leave two versions of the numbering, which is the weakness I am trying to remove. The values are Uri objects rather than remote names because a sender needs the local location to open the file, and it can still get the name by passing the Uri to getRemoteName. The reverse is impossible, since the name is only an absolute hash code plus .jpg.

The choice of key matters. Keying by remote name looks tempting, but the same URI listed twice gives the same name twice, and two different URIs could in principle share an absolute hash. Either case would silently drop an entry from the map and therefore a part from the form. Field names contain the position, so they are always distinct. I use a LinkedHashMap because a plain HashMap would not promise the order in which the parts are written today.

Take a list holding file:///a.jpg and then file:///b.jpg. Today convert writes img_0 and img_1 with the two remote names, and the pairing is lost once it returns. With the new method a caller receives img_0 mapped to the first Uri and img_1 mapped to the second, while convert writes the same two parts in the same order. If file:///a.jpg appears twice, both versions write img_0 and img_1 with an identical value. An empty list gives an empty map and no image parts.

CraftFactory creates the converter with new BienConverter(), and that keeps working because no constructor or option is introduced. A test should pin the keys and their order for two or three images, the repeated URI case, and that each image part in the body equals getRemoteName of the Uri stored under the same field. Since Uri is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -16,6 +16,7 @@
 import com.ralneno.immofacile_tablet.model.Piece;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -117,12 +118,10 @@
             i++;
         }
 
-        // The counter restarts for images, so the third entry of getClearedTabImg() is sent as
-        // img_2. Its value is the remote file name, not the local URI string.
-        i = 0;
-        for(String media : value.getClearedTabImg()) {
-            add(builder, String.format("img_%d", i), getRemoteName(Uri.parse(media)));
-            i ++;
+        // getImageFields decides which image goes into which field. The value sent is the remote
+        // file name, not the local URI string.
+        for(Map.Entry<String, Uri> image : getImageFields(value).entrySet()) {
+            add(builder, image.getKey(), getRemoteName(image.getValue()));
         }
 
         // Criteria entries with a null value are skipped. Every other value must be a CValue, or
@@ -201,4 +200,22 @@
         int uri = local.hashCode();
         return Integer.toString(Math.abs(uri)) + ".jpg";
     }
+
+    /**
+     * Maps each image field of the form to the local URI behind it, in the order the fields are
+     * sent. Numbering starts at 0, so the third entry of getClearedTabImg() is found under img_2.
+     * An image listed twice keeps both of its fields. Pass a value to getRemoteName to get the
+     * file name that the form carries for that field.
+     */
+    public static Map<String, Uri> getImageFields(Bien value) {
+        Map<String, Uri> fields = new LinkedHashMap<>();
+
+        int i = 0;
+        for(String media : value.getClearedTabImg()) {
+            fields.put(String.format("img_%d", i), Uri.parse(media));
+            i++;
+        }
+
+        return fields;
+    }
 }
